For .kts scripts, a suggestion accepted outside the script body disappears from the file handed to the correctness tools. If the caret sits in an import directive, a package directive or a file annotation, the tools get the original header without the suggested text, so they judge code that the user will never see. The built file should contain the suggestion wherever the caret is in the script. Suggestions that only affect the script body should keep giving a copy of the original file with the new body, as they do today.

For a .kts file, the code first parses the full text with the suggestion in it and then calls createCopyOfScript. That function copies the original file, takes the script block of the copy and the script block of the parsed file, and replaces the first with the second. The result is the original file with a new body. Everything outside the block, such as imports, the package directive and file annotations, comes from the original.

This is correct only while the suggestion lands in the body. A suggestion in the header exists in newFile, but outside the only element that is carried over. Both blocks are found, so the function does not return null, and the caller returns the copy through let. The file comment promises a text with the suggestion spliced in at the caret, and in this case the promise is silently broken. The correctness tools then probably accept or reject a suggestion on the basis of code that does not contain it.

Take a script with the lines "import java.ut" and "println()", with the caret at offset 14 and the suggestion "il.Date". The parsed file imports java.util.Date, and its body is still println(). Today the copy keeps "import java.ut" and receives an identical println() body, so the returned text is the same as before the suggestion. With the check in place, the trimmed text before the body is "import java.ut" in the copy and "import java.util.Date" in the parsed file. These differ, createCopyOfScript returns null, and the parsed file with the full import is used.

I want to keep the copy for ordinary body suggestions, because preserving the original's file-level structure is the stated purpose of that path. So I compare the text around the block in both files and give up on the swap only when it differs. The null result already has a meaning at the call site: apply yields the freshly parsed file, whose originalFile is already set. That fallback needs no new branch there, only a comment that names the second reason for a null.

Comparing suggestionOffset with the start of the original block looks simpler, but it misses a case. If the caret stands just after the last import and the suggestion is itself an import directive, the offset may equal the block's start, yet the new text is parsed into the header. Comparing the two parsed results catches this, because it asks where the text ended up and not where the caret was. Replacing the import list, package directive and annotations one by one is also possible, but each of them can be absent on one side, and the parsed file already has all of them right.

The same loss can happen at the end of the file. A trailing comment may fall outside the block, depending on how the parser binds it, and a suggestion that continues such a comment would vanish in the same way. I therefore compare the text after the block as well as the text before it. If the comment belongs to the block, the swap carries it over and both trailing texts are still equal.

Whitespace needs care. A suggestion on a blank line between the imports and the first statement probably moves the start of the block, so the raw header texts would differ by a line break although nothing is lost. I trim both texts, so such a suggestion keeps using the copy. The price is that a suggestion consisting only of whitespace at the edge of the header does not trigger the fallback, which is harmless for these tools.

A test should pin down the import example by checking that the built file's text contains java.util.Date. A second test should put println(Date()) on a new line at the end of a script that already imports java.util.Date: the trimmed header is "import java.util.Date" on both sides, nothing follows either block, and the body swap still happens. Two more cases are worth having: a whole import suggested after the last import, and a suggestion that continues a trailing comment. Both should check only that the suggested text is present, since where the block ends is up to the parser.

@@ -3,7 +3,8 @@
  * caret, for the four correctness tools passed to the base class. In K1 mode, non-script files
  * become a block code fragment that has the original file as context. Otherwise a contextual
  * Kotlin file is created and linked to the original. For .kts scripts, the parsed script block is
- * moved into a copy of the original file.
+ * moved into a copy of the original file, unless the suggestion changes the text outside that
+ * block, for example in an import directive. The parsed file itself is used then.
  */
 package com.intellij.ml.inline.completion.kotlin.correctness
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiFile
 import org.jetbrains.kotlin.idea.base.plugin.KotlinPluginModeProvider
 import org.jetbrains.kotlin.psi.KtBlockCodeFragment
+import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtPsiFactory
 
@@ -26,15 +28,35 @@
 
   /**
    * Keeps the copied original's file-level structure but swaps in the newly parsed script body.
-   * Returns null when either file has no script block, and the caller then keeps the plain parsed
-   * file.
+   * Returns null when either file has no script block, or when the files differ outside that block,
+   * because the swap would then lose a part of the suggestion. The caller keeps the plain parsed
+   * file in both cases.
    */
   private fun createCopyOfScript(originalFile: PsiFile, newFile: KtFile): KtFile? {
     val newFileCopy = originalFile.copy() as KtFile
     val copyOfOriginalBlockExpression = newFileCopy.script?.blockExpression ?: return null
     val copiedNewBlockExpression = newFile.script?.blockExpression ?: return null
+    val originalSurroundings = textAroundBody(newFileCopy, copyOfOriginalBlockExpression)
+    val newSurroundings = textAroundBody(newFile, copiedNewBlockExpression)
+    if (originalSurroundings != newSurroundings) {
+      // The suggestion is at least partly in the header or after the body, e.g. in an import
+      return null
+    }
     copyOfOriginalBlockExpression.replace(copiedNewBlockExpression.copy())
     return newFileCopy
+  }
+
+  /**
+   * Returns the text of [file] before and after [body]. Both parts are trimmed, because a suggestion
+   * on a blank line next to the body may move the edge of the body without changing anything else
+   * around it.
+   */
+  private fun textAroundBody(file: KtFile, body: KtBlockExpression): Pair<String, String> {
+    val fileText = file.text
+    val bodyRange = body.textRange
+    val textBefore = fileText.substring(0, bodyRange.startOffset).trim()
+    val textAfter = fileText.substring(bodyRange.endOffset).trim()
+    return textBefore to textAfter
   }
 
   @Suppress("UnstableApiUsage")
@@ -59,7 +81,8 @@
       this.originalFile = originalFile
       if (originalFile.name.endsWith(".kts")) {
         // The return leaves buildFileWithSuggestion with the script copy. When the copy is null,
-        // apply yields the freshly parsed file instead.
+        // because a script block is missing or the suggestion reaches outside it, apply yields the
+        // freshly parsed file instead.
         createCopyOfScript(originalFile, this)?.let { return it }
       }
     }
